The group call navigation offers its previous and next controls on every page, including the first and the last. On the first page, the previous arrow looks and reacts as if there were another page to go back to, and only the dots show that there is none.

A screen should be able to ask for the controls to stop at the ends. An arrow that leads nowhere then looks inactive, and neither it nor the area beside it reports a click. This must be optional, and screens that do not ask for it must keep today's behaviour.

The view receives a position and a size, but it uses them only for the dots and, in the case of the size, for its own visibility. `bind` ends by handing both values to `refreshDots`, which posts a task that rebuilds the dots. As the header comment says, both arrows and both side areas are wired to the listener, and nothing there depends on the position. So the view knows that it is on the first or last page and never tells the user through the controls. `OnNavigationClickListener` has the same gap, because `onPrevious` and `onNext` carry no hint that there may be no page in that direction.

The new behaviour cannot simply be switched on for everyone. A listener may wrap from the last page to the first, and in that case an active next arrow on the last page is correct. The group call video view assigns a listener and calls both `bind` and `refreshDots`, and whether its listener wraps still has to be checked. I therefore add a Boolean property, `stopAtEnds`, which is false by default. The signatures of `bind` and `refreshDots` stay as they are, and so do the two listener methods.

One alternative is to filter inside the click handlers and drop a call when there is no page to go to. That would silence the listener, but the arrow would still look active, which is half of the problem. Disabling the views solves both halves: a disabled view does not fire its click listener on touch, and accessibility services can report the state. An image does not necessarily look different when disabled, so I also lower the alpha of the arrow to 0.3. The side areas are only disabled and keep their alpha, since they are touch areas and not icons.

The state has to follow page changes, not only `bind`. The group call video view calls `refreshDots` with its current page and page count, so that function is the right place to record the values. I store them in `lastPosition` and `lastSize` immediately, and I update the controls inside the existing posted task. The arrows then change together with the dots, and like the dots they are applied to whichever `item` is current when the task runs. Until that task runs, a freshly inflated item still has active arrows, which is a very short window that I accept.

The previous controls are enabled when `lastPosition > 0`, and the next controls when `lastPosition < lastSize - 1`. Take `refreshDots(0, 3)`. Today it only rebuilds the dots, and the previous arrow stays clickable. With `stopAtEnds` set to true, 0 > 0 is false, so the left arrow is dimmed and both left controls are disabled, while 0 < 2 keeps the right side active. For `refreshDots(2, 3)` the result is mirrored: 2 > 0 keeps the left side active, and 2 < 2 is false, so the right side is disabled.

Unusual values need no extra branch. A position of 3 with a size of 3 disables next and leaves previous enabled, which is a sensible way back into the range. With a size of 0 or 1 and position 0, both sides are disabled. A position of -1 with three pages disables previous and keeps next.

The property should also work when it is changed after the navigation has been shown. Its setter returns early if the value is unchanged, and otherwise refreshes the controls from the stored position and size. Switching it off goes through the same function, where both sides count as enabled, so the controls become active again and the arrows return to full alpha. If `item` is still null, nothing is touched, and the next `bind` applies the setting through `refreshDots`.

For screens that leave the property alone, I want no side effects at all. The posted task therefore calls `refreshControls` only when `stopAtEnds` is true. Without that check, every refresh would write `isEnabled` and an alpha of 1 to the views and could override values that come from the layout. The listener documentation gets a short remark on each method, because with the option on, a call can no longer be expected on the first or last page.

A test should pin down the default first: after `refreshDots(0, 3)` with the property untouched, all four controls keep the state they had. With the property on, it should check the first, a middle and the last page, for both the arrows and the side areas, after the main looper has run the posted task. It should also switch the property off again on the first page and expect the left arrow to be enabled at full alpha, and call `bind` a second time to confirm that the new item receives the state.

@@ -2,7 +2,8 @@
  * Draws a page indicator with previous and next controls for moving through a group call's views.
  * bind replaces the whole inflated navigation item, hides the view when there is at most one page,
  * and wires both arrows and both side areas to the listener. refreshDots then rebuilds one dot per
- * page after a post, marking the current position.
+ * page after a post, marking the current position. With stopAtEnds set, it also disables the controls
+ * that would lead before the first or past the last page.
  */
 package com.t1.android.view.widget.call
 
@@ -22,7 +23,23 @@
      * Read on every click, so it can be assigned before or after bind.
      */
     var onNavigationClickListener: OnNavigationClickListener? = null
+
+    /**
+     * When true, the previous controls are disabled on the first page and the next controls on the
+     * last one. False by default, which leaves all controls active for listeners that wrap around.
+     * A change applies at once to the current item.
+     */
+    var stopAtEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
     var item: View? = null
+
+    // The values of the latest refreshDots call, needed when stopAtEnds changes between calls.
+    private var lastPosition = 0
+    private var lastSize = 0
 
     fun bind(position: Int, size: Int) {
         // Clears the item from the previous bind so repeated binds do not stack navigation
@@ -46,9 +63,15 @@
     }
 
     fun refreshDots(position: Int, size: Int) {
+        lastPosition = position
+        lastSize = size
         // Runs later on the view's message queue. It reads item at that time, so the dots go into
         // whichever item is current when the task runs.
         post {
+            // Skipped when the option is off, so the state set by the layout is left alone.
+            if (stopAtEnds) {
+                refreshControls()
+            }
             item?.findViewById<LinearLayout?>(R.id.llDotWrapper)?.let { dotWrapper ->
                 dotWrapper.removeAllViews()
                 // One dot per page. A position outside 0 until size leaves every dot unselected,
@@ -72,8 +95,32 @@
         }
     }
 
+    private fun refreshControls() {
+        val hasPrevious = !stopAtEnds || lastPosition > 0
+        val hasNext = !stopAtEnds || lastPosition < lastSize - 1
+        item?.let { navigation ->
+            setControlsEnabled(navigation, R.id.ivLeft, R.id.viewLeft, hasPrevious)
+            setControlsEnabled(navigation, R.id.ivRight, R.id.viewRight, hasNext)
+        }
+    }
+
+    private fun setControlsEnabled(navigation: View, arrowId: Int, areaId: Int, enabled: Boolean) {
+        navigation.findViewById<View?>(arrowId)?.let { arrow ->
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        }
+        navigation.findViewById<View?>(areaId)?.isEnabled = enabled
+    }
+
     interface OnNavigationClickListener {
+        /** Not called from the first page while stopAtEnds is true. */
         fun onPrevious()
+
+        /** Not called from the last page while stopAtEnds is true. */
         fun onNext()
     }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
